Every call to get() obtains a TlsSocketFactory from its provider, although the factory is used only on devices below API 21. On newer devices that work is wasted for each client built. Building a client there should not request the TLS factory at all, so a failure in its provider no longer surfaces there. Older devices must end up with the same TLS setup as today.

get() calls sslSocketFactoryProvider.get() near its start, before it knows the device API level. The result, socketFactory, is needed only inside the branch guarded by level < Build.VERSION_CODES.LOLLIPOP, where its trustManager is read and both are passed to builder.sslSocketFactory. On every other device the object is obtained and then dropped. Creating a TLS socket factory probably means setting up an SSL context, which is far from free, and the cost recurs if the provider is unscoped. RetrofitWithOkHttpFactory calls get() on this class from its own get(), so each Retrofit instance it builds pays that price too.

The cause is only the position of the read, so I move it behind the level check. I put it in a small private method, applyTlsSocketFactory, which takes the builder, reads the provider and applies the result. That keeps the provider read next to its single use, and makes it hard to hoist back to the top of get() by accident. Keeping the finished client or the TLS factory in a field would save more, but the header comment promises a separately built client per call, and a stored factory would override whatever scope the provider has. Neither is needed to stop the waste.

Take a device at API 28. LOLLIPOP is 21, so the condition is false. Today the provider is still read once per get() and its result is ignored; afterwards it is read zero times, and the builder receives the same settings as before. At API 19 the condition is true, and the provider is read once per get() both before and after. If trustManager is non-null, sslSocketFactory is called with the same pair. If it is null, the method returns early and OkHttp's default TLS factory stays in place, just as the present null check leaves it.

Two effects are visible from outside. On API 21 and above, an exception thrown by the TLS provider no longer escapes from get(), which is reasonable because the client does not depend on that object. Below API 21 such an exception still propagates, but the TLS provider is now read after the logging flag and the API level instead of before them. That order matters only if the providers have side effects on one another, which is unlikely but worth checking in the module. The header comment says that all four providers are read on each call, which stops being true, so it has to be reworded.

A test should use a counting TLS provider. With level 21 it should expect no reads, which pins the boundary of the strict comparison, and with level 20 it should expect exactly one read per get(). A further case below 21 with a null trustManager should confirm that a client is still built.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttpClient from four injected inputs: an interceptor set, a TLS socket
- * factory, a logging flag and the device API level. Each get() reads all four providers, applies
- * fixed timeouts, the socket factory and the protocols, and adds the set's interceptors. On old
- * devices it then swaps in the TLS factory, and it appends a body logger last when logging is on.
+ * factory, a logging flag and the device API level. Each get() reads the interceptors, the flag
+ * and the level, applies fixed timeouts, the socket factory and the protocols, and adds the set's
+ * interceptors. Below API 21 it then reads the TLS factory and swaps it in; on newer devices the
+ * TLS provider is never read. It appends a body logger last when logging is on.
  * Every call returns a separately built client.
  */
 package app.di.factory
@@ -41,9 +42,17 @@
         this.deviceApiLevelProvider = provider4
     }
 
+    // The TLS provider is read only here, so devices that do not need the factory never request it.
+    private fun applyTlsSocketFactory(builder: OkHttpClient.Builder) {
+        val socketFactory = this.sslSocketFactoryProvider.get()
+        // With no trust manager the TLS setup is skipped, and the client keeps OkHttp's
+        // default TLS factory.
+        val trustManager = socketFactory.trustManager ?: return
+        builder.sslSocketFactory(socketFactory, trustManager)
+    }
+
     override fun get(): OkHttpClient {
         val interceptors = this.interceptorsProvider.get()
-        val socketFactory = this.sslSocketFactoryProvider.get()
         val logApiInteractions = this.logApiInteractionsProvider.get()
         val level = this.deviceApiLevelProvider.get()
         val builder = OkHttpClient.Builder()
@@ -64,12 +73,7 @@
         }
         // Below API 21 the TLS socket factory and its trust manager are set explicitly.
         if (level < Build.VERSION_CODES.LOLLIPOP) {
-            val trustManager = socketFactory.trustManager
-            // With no trust manager the TLS setup is skipped, and the client keeps OkHttp's
-            // default TLS factory.
-            if (trustManager != null) {
-                builder.sslSocketFactory(socketFactory, trustManager)
-            }
+            applyTlsSocketFactory(builder)
         }
         if (logApiInteractions) {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
